The open workbook wizard builds its worker sequence inside out. The follow-up steps are nested first, the connect command then throws that sequence away and starts over, and an open workbook pushes one more step in front. The order in which things run is hard to read and easy to break when a step is added. A connect run also requests the three open workers it never queues, even if the user then cancels.

Make both sequences readable in running order, and have each run request only the workers it queues. What gets queued, and in which order, must stay the same.

The method has one job: decide which workers run and in what order, then queue the first with a status that carries the rest. Today it does this backwards. It wraps "Set Active Workbook" inside "Open Typed WorkBook UI", and only afterwards fetches "Open WorkBook UI", which is the worker that actually goes first. To learn the order of a plain open, I have to read the nested constructor from the outside in and then look further down for the head of the chain.

The connect command makes this worse. When getCommand() equals "Connect Wizard UI", the finished open chain is discarded, status is rebuilt around "CheckWorkbookPrivilege", and openWorkbookUI is pointed at "Connect UI". If a workbook is active, the same variable is reassigned once more, to "Close WorkBook". So a variable named for the open step can hold any of three workers by the time it is queued, and its name is true only for an open with no active workbook.

There is a small practical cost too. The workers for an open are requested before the command is even examined. A connect run therefore asks the context for three workers it never queues, and a user who cancels at the prompt has caused those same three requests for nothing. Whether getWorker builds an instance or returns a held one still has to be checked, but in neither case does the connect run have a reason to ask.

The cause is that the order is expressed only through the construction of objects. I want to express it as data: one array of worker names for an open and one for a connect, each written in running order. The method then starts with the open names, switches to the connect names when the command calls for it, and fetches nothing until that choice is settled. A private method, createFollowUpStatus, turns the names from a given index onwards into the nested status.

I considered keeping the nesting and merely moving the default chain into an else branch. That would cure the needless requests, but each sequence would still be written with its head apart from its tail, and the close step would still have to push the previous head into the chain. Putting "Close WorkBook" into the arrays is no better, because it depends on whether a workbook is active and would double the number of sequences. Instead, the close case queues that worker and lets the whole chosen sequence follow from index 0, while the other case queues the name at index 0 and lets the rest follow from index 1.

A connect with a workbook open, where the user agrees to go on, shows the difference. The present lines request "Open Typed WorkBook UI", "Set Active Workbook", "Open WorkBook UI", "CheckWorkbookPrivilege", "Connect UI" and "Close WorkBook", six in all, and queue close, then connect, then the privilege check. The new lines request "Close WorkBook", "Connect UI" and "CheckWorkbookPrivilege", and queue exactly those in that order. If the user declines instead, the UserCanceledException is thrown after three requests today and after none with the new lines.

A plain open with no active workbook requests three workers either way. "Open WorkBook UI" is queued first, followed by "Open Typed WorkBook UI" and "Set Active Workbook". Only the order of the requests differs, since they now follow the running order. I do not expect anything to depend on that, because the workers only start once they are queued.

Two details need care. The present code uses the two-argument SpawningWorkerStatus constructor with a literal null for the last worker and the four-argument one for every worker that has a successor. I keep that split exactly, so the recursion has to stop at the last name and not one past it; both arrays hold at least two names, so starting at index 1 is always valid. The new method also declares Throwable, as runDiscoWorker probably does, so that whatever the context calls may throw passes through as before.

A test should use a context that records getWorker and queueWorker calls, and cover both commands with and without an active workbook. For each of the four cases it should pin the queued worker, the order of the follow-ups, and that nothing outside that sequence is requested. A fifth case should decline the prompt and check that the cancel exception arrives with no worker requested or queued.

@@ -16,6 +16,14 @@
  */
 public class OpenWorkbookWizardUI extends DiscoWorker
 {
+  // Names of the workers of an open run, in running order.
+  private static final String[] OPEN_WORKERS =
+                  {"Open WorkBook UI", "Open Typed WorkBook UI", "Set Active Workbook"};
+
+  // Names of the workers of a connect run, in running order.
+  private static final String[] CONNECT_WORKERS =
+                  {"Connect UI", "CheckWorkbookPrivilege"};
+
   /**
    * Chains and queues the open workbook workers.
    *
@@ -28,17 +36,9 @@
     throws Throwable
   {
     UIContext contextUI = getUIContext();
-    Worker openTypedWorkbookUI = contextUI.getWorker("Open Typed WorkBook UI");
-    Worker setActiveWorkbookUI = contextUI.getWorker("Set Active Workbook");
+    String[] workerNames = OPEN_WORKERS;
 
-    // Default chain: the open typed workbook UI, then set active workbook.
-    SpawningWorkerStatus status = new SpawningWorkerStatus(openTypedWorkbookUI,
-                    new SpawningWorkerStatus(setActiveWorkbookUI, null), null, null);
-
-    // setup open behavior. For the connect wizard command connect first.
-    Worker openWorkbookUI = contextUI.getWorker("Open WorkBook UI");
-
-    // The connect path replaces the chain with a privilege check and starts from the connect UI.
+    // The connect wizard command has its own sequence. No worker is requested until it is chosen.
     if (getCommand().equals("Connect Wizard UI"))
     {
       if (contextUI.getActiveWorkbookUI() != null)
@@ -54,22 +54,45 @@
           throw new UserCanceledException(this);
         }
       }
-      // need to re-init status to open behavior
-      Worker checkPrivileges = contextUI.getWorker("CheckWorkbookPrivilege");
-      status = new SpawningWorkerStatus(checkPrivileges, null);
-      openWorkbookUI = contextUI.getWorker("Connect UI");
+      workerNames = CONNECT_WORKERS;
     }
 
     // If a workbook is open close it first
     if (contextUI.getActiveWorkbookUI() != null)
     {
-      // Closing comes first and the previous first worker is put ahead in the chain, so with a
-      // workbook open: close, then open or connect, then the rest.
-      status = new SpawningWorkerStatus(openWorkbookUI, status, null, null);
-      openWorkbookUI = contextUI.getWorker("Close WorkBook");
+      // The whole chosen sequence follows the close.
+      contextUI.queueWorker(contextUI.getWorker("Close WorkBook"), null,
+                      createFollowUpStatus(contextUI, workerNames, 0));
     }
-
-    contextUI.queueWorker(openWorkbookUI, null, status);
+    else
+    {
+      contextUI.queueWorker(contextUI.getWorker(workerNames[0]), null,
+                      createFollowUpStatus(contextUI, workerNames, 1));
+    }
     return null;
   }
+
+  /**
+   * Creates the status that runs the named workers one after the other.
+   *
+   * @param contextUI   the context that supplies the workers
+   * @param workerNames the worker names in running order
+   * @param index       the index of the first name to run
+   * @return            the status for the workers from index onwards
+   * @exception Throwable
+   *                 thrown if a worker cannot be supplied
+   */
+  private SpawningWorkerStatus createFollowUpStatus(UIContext contextUI, String[] workerNames,
+                  int index)
+    throws Throwable
+  {
+    Worker worker = contextUI.getWorker(workerNames[index]);
+    if (index == workerNames.length - 1)
+    {
+      // Nothing follows the last worker
+      return new SpawningWorkerStatus(worker, null);
+    }
+    return new SpawningWorkerStatus(worker,
+                    createFollowUpStatus(contextUI, workerNames, index + 1), null, null);
+  }
 }
